The rounded avatar view only takes its corner radius, border width, border color, oval shape and background clipping from the layout XML, and reads them once when it is built. Screens that show user avatars cannot change the look from code, for example turning the border on, changing its color or switching to a circle after the view exists. The view also cannot be created in code without an attribute set. It should be possible to read and change each of these properties at any time, with the shape and border updating right away and staying correct on later size changes.

Today the constructor pulls five values out of the styled attributes: `cornerRadius`, `borderWidth`, the border color (stored only in `borderPaint`), `mutateBackground` and `oval`. They are plain private fields with no accessors. The derived state, `clipPath` and the inset `rect`, is built only inside `onSizeChanged`, from the `w` and `h` passed in. So even if a field could be changed, nothing would rebuild the path or the border rectangle until the next layout pass happened to change the size.

That is the real gap. The view is used as an avatar on a profile editing screen and in a fragment, and those are exactly the places where a border or a circle might need to follow state held in code rather than in XML. At the moment that forces a second layout file or a second view. There is also only one constructor, taking a `Context` and an `AttributeSet`, so the view cannot be created from code without passing an attribute set.

The first thing I do is pull the shape building out of `onSizeChanged` into a private method that takes a width and a height. `onSizeChanged` keeps calling `super` and then hands its `w` and `h` to that method, so layout-driven behaviour is the same as now. Property setters call the same method with `getWidth()` and `getHeight()`, followed by `invalidate()`. I wrap those two calls in one small helper so every setter that touches geometry goes through a single path. That way the path and the border rectangle can never be built two different ways.

I considered rebuilding the path lazily in `draw` whenever a dirty flag is set. I prefer to rebuild right away. `draw` and `onDraw` both read `clipPath`, and `draw` reads `rect`. Keeping them always consistent with the fields is simpler than making both drawing methods check a flag, and the rebuild costs very little. I also considered calling `requestLayout()`, but none of these properties changes the measured size, only what is drawn inside it, so an invalidate is enough.

Each property now gets a getter and a setter. The corner radius and the oval flag change the clip path, so their setters rebuild. The border width changes both the stroke and the inset of `rect`, so its setter also updates `borderPaint`'s stroke width before rebuilding. The border color only touches the paint, and `mutateBackground` only decides in `draw` and `onDraw` where the clip is applied. Those two setters therefore only invalidate. Each setter returns early when the value does not change, so repeated binding from a list or a refresh costs nothing.

For the border color the getter reads back from `borderPaint.getColor()`. That is where the constructor stores it, and I want to avoid keeping a second copy that could drift. The constructor's comment about black and zero width stays true, because defaults are still read the same way.

The new one-argument constructor delegates with a null attribute set. `obtainStyledAttributes` with a null set returns the declared defaults, so such a view starts as a plain rectangle with no border and no background clipping, the same as an XML view without the custom attributes. The setters then configure it.

An example with numbers. For a 100 by 100 view with radius 20 and border 4, the present code gives a border rectangle of (2, 2, 98, 98) and a drawn radius of 18 from the `Math.max(cornerRadius - borderWidth / 2, 0)` line. With the new code, calling the border width setter with 8 on that laid-out view gives a stroke of 8, a rectangle of (4, 4, 96, 96) and a radius of 16, and the view redraws at once. Under the present code there is no way to get there without inflating another view. Calling the oval setter with true on the same view makes the path an oval over (0, 0, 100, 100) and strokes the border with `drawOval` over the inset rectangle.

One edge case is calling a setter before the first layout. Then `getWidth()` and `getHeight()` are 0, and the rebuild produces an empty path and a rectangle that the inset turns inside out. Nothing is drawn at that size, and the first `onSizeChanged` rebuilds everything from the real size with the current field values. So the early call is harmless and the later state is right. I do not clamp negative widths or radii in the setters. The constructor does not clamp what it reads either, and I want code and XML to behave the same. The existing floor at 0 for the drawn radius still applies.

The file header describes the constructor as reading the values "once" and `onSizeChanged` as the place the path is rebuilt. Both statements become false, so I rewrite that part of the header to mention the setters and the extra rebuild points. I also add a line to the class Javadoc. The comments in `draw` and `onDraw` stay true, since the drawing code itself does not change. Existing callers only declare the view as a field and inflate it through the two-argument constructor, so they compile and behave exactly as before.

A test should pin down several things. After layout at a fixed size, changing the border width moves the border rectangle by half the stroke and updates the paint's stroke width. Switching the oval flag changes the path bounds between the rounded rectangle and the oval. Setting the same value twice does not invalidate again. The color getter returns what the setter set. A setter called before layout followed by a size change gives the same shape as setting the value in XML.

@@ -1,7 +1,9 @@
 /*
  * Clips an ImageView to a rounded rectangle or an oval and can stroke a border on top. The
- * constructor reads radius, border width, color and the two flags once. onSizeChanged rebuilds the
- * clip path and border rectangle on every size change, and both drawing methods rely on them. With
+ * constructor reads radius, border width, color and the two flags from the layout attributes, and
+ * the setters can change each of them later. The clip path and border rectangle are rebuilt on
+ * every size change and whenever radius, border width or the oval flag is set; both drawing
+ * methods rely on them. With
  * mutate_background, draw clips the whole view including the background; otherwise only onDraw,
  * which paints the image, is clipped. The border is drawn last, after the clip is restored, so it
  * is never cut.
@@ -23,6 +25,7 @@
 /**
  * 圆角（或圆形）图片，可带边框。android:scaleType 由 ImageView 自己处理；
  * mutate_background 为 true 时背景也裁成同样的形状。
+ * 这些属性也可以在代码里通过 setter 修改，修改后立即重绘。
  */
 public class RoundedImageView extends ImageView {
 	private float cornerRadius;
@@ -32,6 +35,10 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path clipPath = new Path();
 	private final RectF rect = new RectF();
+
+	public RoundedImageView(Context context) {
+		this(context, null);
+	}
 
 	public RoundedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +57,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateShape(w, h);
+	}
+
+	/** 按给定尺寸和当前属性重建裁剪路径和边框矩形。 */
+	private void updateShape(int w, int h) {
 		rect.set(0, 0, w, h);
 		clipPath.reset();
 		if (oval) {
@@ -60,6 +72,72 @@
 		}
 		// 边框画在形状里面
 		rect.inset(borderWidth / 2, borderWidth / 2);
+	}
+
+	private void shapeChanged() {
+		updateShape(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	public void setCornerRadius(float radius) {
+		if (cornerRadius == radius) {
+			return;
+		}
+		cornerRadius = radius;
+		shapeChanged();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderWidth(float width) {
+		if (borderWidth == width) {
+			return;
+		}
+		borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		shapeChanged();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() == color) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public boolean isOval() {
+		return oval;
+	}
+
+	public void setOval(boolean oval) {
+		if (this.oval == oval) {
+			return;
+		}
+		this.oval = oval;
+		shapeChanged();
+	}
+
+	public boolean isMutateBackground() {
+		return mutateBackground;
+	}
+
+	public void setMutateBackground(boolean mutate) {
+		if (mutateBackground == mutate) {
+			return;
+		}
+		mutateBackground = mutate;
+		invalidate();
 	}
 
 	@Override
